Tidy up the way `ProductsPageAdapter` takes in a page and fills a card. `submitPage` spells out the adding of products once for a replaced list and once for a later page. `onBindViewHolder` mixes what the card shows with what its taps do, and repeats `holder.cell` on every line, so the rule that the titles go before `setData` is easy to miss. Each step should be stated once, with a card's content and its click callbacks kept apart. Nothing may change for users or for the adapters built on this one: same items, notifications, card contents and callbacks.

`submitPage` has two branches that do nearly the same thing. When `page <= 1` it clears `items`, adds all of `products` and calls `notifyDataSetChanged()`. Otherwise it remembers the old size, adds all of `products` and calls `notifyItemRangeInserted`. The `items.addAll(products)` call is the common core, yet it stands in both branches. The real differences are only whether the list is emptied first and which notification follows, and a reader has to compare the branches to see that.

`onBindViewHolder` has a different problem. It does two jobs in one run of lines: it puts the product's titles and data on the card, and it points the card's buttons and taps at the adapter's callbacks. Only the first job depends on order, because `setData` writes the titles only for a promoted or unavailable product and the name therefore has to be set beforehand. That comment sits at the top of a block of assignments that have no such rule, and `holder.cell` is repeated on every one of them.

For `submitPage` I keep one path. I work out once whether the page replaces the list, clear `items` if it does, take the start position, add the products, and then choose the notification. Taking the start after the clear is harmless, because the start is used only when nothing was cleared. I prefer this to splitting the branches into a replace function and an append function, since that would keep the second `addAll` and only move it elsewhere.

For the binding I give the content half to `ProductHolder`, which already owns the cell and needs nothing but the product. The ordering comment moves with the two calls it explains. The click half has to stay in the adapter, because it reads `onProductAction`, `onProductActionAlt` and `notifyMe` and passes the adapter itself to `ProductClickHandler`. A private function that takes the cell and the product is enough for that. I decide against wrapping the assignments in `apply` or `with` on the cell: `this` would then mean the cell, so both `ProductClickHandler` calls would need a qualified `this`, and a callback name could silently resolve to a member of the cell.

Two inputs show that the paging stays the same. Suppose `items` holds 20 products and page 2 arrives with 10. Today the else branch takes start 20, adds the 10 and reports an insertion of 10 at position 20. In the new form nothing is cleared, the start is again 20, and the same range is reported. Now suppose page 1 arrives with 8 products over those 20. Today the list is cleared, filled with 8 and announced with `notifyDataSetChanged()`. In the new form the start is 0 and goes unused, the list ends with the same 8, and the same full notification goes out. Page 0 follows page 1 in both forms, because the condition is still `page <= 1`. An empty later page still reports a range of length 0.

The callbacks must also keep their timing. The lambdas read `onProductAction` and the others when the user taps, not when the card is bound, so a callback assigned after binding still works. I leave the lambda bodies as they are for that reason, along with the values 1 and 0 passed for the image and the whole card. `ProductCellAdapter` builds a `ProductHolder` from a `ProductCellView2` itself, so the holder's constructor and its `cell` property stay unchanged, and the new holder function is a pure addition.

A test should pin down both paging paths with an adapter data observer: the contents of `items` and the exact notification for pages 0, 1 and 2. For the binding, it is worth checking that an ordinary product without a promotion still shows its name, since that is the case where only the `setTitles` call writes it. A second check should rebind one holder to another product and confirm that add-to-cart passes the new product.

@@ -28,15 +28,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitPage(page: Int, products: List<Product>) {
-        if (page <= 1) {
-            items.clear()
-            items.addAll(products)
-            notifyDataSetChanged()
-        } else {
-            val start = items.size
-            items.addAll(products)
-            notifyItemRangeInserted(start, products.size)
-        }
+        val replaces = page <= 1
+        if (replaces) items.clear()
+        val start = items.size
+        items.addAll(products)
+        if (replaces) notifyDataSetChanged() else notifyItemRangeInserted(start, products.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,16 +43,27 @@
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         val product = items[position]
-        // setData writes the titles only for a promoted or unavailable product, so the name is set first.
-        holder.cell.setTitles(product.name, product.promotion?.subTitle)
-        holder.cell.setData(product)
-        holder.cell.argOnAddToCartClick = { _, _ -> onProductAction?.invoke(product) }
-        holder.cell.argOnBtnLikeClick = { _, _ -> onProductActionAlt?.invoke(product) }
-        holder.cell.argOnNotifyMeClick = { id, notify -> notifyMe?.invoke(id, notify) }
-        holder.cell.argOnImageClick = ProductClickHandler(this, product, 1)
-        holder.cell.setOnClick(ProductClickHandler(this, product, 0))
+        holder.showProduct(product)
+        bindClicks(holder.cell, product)
+    }
+
+    /** Points the taps and buttons of [cell] at this adapter's callbacks, for the [product] it shows. */
+    private fun bindClicks(cell: ProductCellView2, product: Product) {
+        cell.argOnAddToCartClick = { _, _ -> onProductAction?.invoke(product) }
+        cell.argOnBtnLikeClick = { _, _ -> onProductActionAlt?.invoke(product) }
+        cell.argOnNotifyMeClick = { id, notify -> notifyMe?.invoke(id, notify) }
+        cell.argOnImageClick = ProductClickHandler(this, product, 1)
+        cell.setOnClick(ProductClickHandler(this, product, 0))
     }
 
     /** A product card. */
-    class ProductHolder(val cell: ProductCellView2) : RecyclerView.ViewHolder(cell)
+    class ProductHolder(val cell: ProductCellView2) : RecyclerView.ViewHolder(cell) {
+
+        /** Puts the titles and data of [product] on the card; its clicks are the adapter's to set. */
+        fun showProduct(product: Product) {
+            // setData writes the titles only for a promoted or unavailable product, so the name is set first.
+            cell.setTitles(product.name, product.promotion?.subTitle)
+            cell.setData(product)
+        }
+    }
 }
